CircleView always reacts to touch: pressing inside the square around its centre lets a finger pull the shape away, and the view consumes those touches. A screen that uses the shape only as a coloured background cannot refuse this. Let such a screen make the shape fixed, with touches treated as for any ordinary view. Screens that ask for nothing must keep today's dragging.

The class comment describes the behaviour: a touch-down inside a square around (pointX, pointY) enables dragging, and each move re-centres the shape on the finger. onTouchEvent goes straight into its switch on the action with no condition in front, so every instance is draggable whether or not its screen wants that. The channel home activity sets the bounds from the screen width and then the gradient colours, which suggests that there the shape is a header background. For that use, a shape that slides off under a finger is a nuisance, and the caller has no means of stopping it.

I want a switch on the view itself, on by default. The moveable field looks close to what is needed, but it is the state of one gesture, set afresh by a touch-down, so exposing it would not hold beyond the next press. A separate mDragEnabled field keeps the caller's choice apart from the gesture's state. Calling setEnabled(false) from the screen would not help either, because the present override does not consult the enabled state, and making it do so would give a general view property a new meaning for existing callers. An XML attribute would need a resource declaration as well, which is more than this calls for.

When dragging is off, onTouchEvent should hand the event to super.onTouchEvent and return its answer, before the switch is reached. Returning a plain false would also stop the drag, but it would break a click listener set on the view. With super, a view that is not clickable normally declines the touch, so whatever lies behind it can receive it, while a clickable one still works. Nothing in the switch runs, so any feedback it gives on a press is absent too.

Take a press at the starting centre (mRadius, mRadius) followed by a move to (500, 450). Today the centre becomes (500, 450) and the arc follows. With the default setting the same thing happens. After setDragEnabled(false), the centre remains at (mRadius, mRadius), the shape does not move, and for a non-clickable view the press is not consumed.

Switching off in the middle of a drag needs care. If moveable stayed true, switching back on before the finger lifts would let the old drag resume with a jump, so the setter clears it and a fresh touch-down is required. I leave a shape that has already been dragged where it is: locking it in place is a fair reading of the call, and sending it home would be a separate request. The class comment has to mention the switch, since its account of dragging becomes conditional. Tests should pin down the default, the unmoved centre and super's return value when off, and the off-then-on case within one gesture. The home activity keeps its draggable header until it calls the setter.

@@ -3,7 +3,8 @@
  * drag it with a finger. setRectF sets the oval's bounds, widened sideways by xOffset and
  * vertically by topRadius. setColor builds the gradient from those bounds, so it must follow
  * setRectF. A touch-down inside a square around the centre (pointX, pointY) enables dragging, and
- * each move re-centres the shape on the finger and redraws.
+ * each move re-centres the shape on the finger and redraws. setDragEnabled(false) turns dragging
+ * off, for screens that use the shape as a fixed background.
  */
 package com.solletia.mall.channel.ui.view;
 
@@ -32,6 +33,11 @@
     private float pointY = mRadius;
 
     private boolean moveable;
+    /**
+     * The caller's choice whether the shape can be dragged at all; moveable only tells whether the
+     * current gesture is dragging it.
+     */
+    private boolean mDragEnabled = true;
     private Paint mPaint;
 
     private RectF mRectF = new RectF();
@@ -79,8 +85,27 @@
     public RectF getRectF(){
         return mRectF;
     }
+
+    /**
+     * Turns dragging by finger on or off; it is on by default. While it is off, touches are handled
+     * as in a plain View. A shape that has already been dragged stays where it is.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        mDragEnabled = dragEnabled;
+        if (!dragEnabled) {
+            // End a drag in progress, so that turning dragging on again needs a new touch-down.
+            moveable = false;
+        }
+    }
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!mDragEnabled) {
+            // Not consumed here, so click listeners and the views behind can still get the touch.
+            return super.onTouchEvent(event);
+        }
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 float x=event.getX();
